Text drawn with the bitmap font always sets each glyph directly after the previous one, using only the glyph's own advance. There is no way to widen or tighten the gap between letters for a looser title line or a denser block of text, short of rebuilding the frame set. I want one letter-spacing setting per font, zero by default, that may also be negative. It should apply to drawing, and also to width measurement, so that alignment and line wrapping still agree with what is actually drawn. With spacing left at zero, existing text must look and measure exactly as it does today.

Today the font places glyphs purely by their own advance. `drawString` moves x by `frames[glyph].frameX` after each glyph it paints. `charWidth` returns that same `frameX`, or 0 for a character the set lacks, and `substringWidth` sums `charWidth` over the range. Spacing can only change by editing every frame's `frameX` in the set. That would also have to be repeated for every colour variant passed to `setFrameSet`. The font has no notion of spacing separate from the glyphs themselves, and that is the gap I am filling.

The setting belongs to the `Font` instance, not to the frames. `setFrameSet` swaps in sets of the same layout, so spacing that lives on the font carries over to them unchanged. It also survives a later `load`. I keep it in a plain int field that defaults to 0, with a setter and a getter, because callers have to set it by name. The value is in pixels and may be negative to pull glyphs closer together.

The real question is where the spacing counts. Drawing is simple: after each painted glyph x advances by `frameX + spacing`. A spacing after the last glyph has no visible effect, since nothing follows it. Measurement is different, because `drawString` feeds `substringWidth` to `Graphics.getAlignOffsetX` to place the line box. If the width included a trailing gap, right- and centre-anchored text would sit off by that gap. So `substringWidth` should measure the drawn text exactly. That means the sum of the advances of the glyphs actually drawn, plus the spacing once between each pair of them, and none after the last. Characters the set does not hold are skipped in drawing, so they must not count as gaps either. I therefore count drawn glyphs while summing, and add `spacing * (drawn - 1)` only when at least two were drawn.

`charWidth` is the other public measure. The text wrapper sums it character by character to decide where lines break, and then draws each line through `drawString(g, text, start, length, x, y, anchor)`. If `charWidth` ignored spacing, the wrapper would underestimate every line by the spacing between its glyphs. With positive spacing, lines would spill past the limit. I make `charWidth` return `frameX + spacing` for a held character and keep 0 for a missing one. A line's sum of `charWidth` then differs from `stringWidth` only by the one spacing after the last glyph. With positive spacing the wrapper probably errs on the narrow side by that single gap, which is safe. I document this relation on `charWidth` so nobody expects the two to be equal.

I considered putting the spacing into `charWidth` only and keeping `substringWidth` as a plain sum of `charWidth`. That is fewer changes, but it bakes a trailing gap into every measured string and throws off anchored alignment. I also considered spacing only in `drawString` and leaving both measures alone. That breaks wrapping, as described above. Counting drawn glyphs in `substringWidth` is the only variant where the width used for alignment matches the painted extent.

Here is an example, assuming 'A' has `frameX` 6 and 'B' has `frameX` 7. Today `stringWidth("AB")` is 13, and B is painted at x + 6. With spacing left at 0, the new code gives 6 + 7 plus 0 × 1 = 13, and B is still painted at x + 6. Nothing changes for existing callers. With spacing 2, `stringWidth("AB")` becomes 15 and B is painted at x + 8. `charWidth('A')` and `charWidth('B')` become 8 and 9, which sum to 17, one spacing more than the drawn width. A string of one held glyph, such as "A", measures 6 for any spacing, because there is no gap to add.

Missing characters need care. Take "A\u0001B", where the set has no glyph for the middle character. It draws A and B with one gap between them, and `substringWidth` counts two drawn glyphs, so one gap, matching the drawing. The old loop gave the missing character 0 width, and the new loop simply skips it. An empty range or a range of only missing characters gives 0, as before.

Negative spacing is allowed. With it, `charWidth` can come out below a glyph's advance, and for a glyph with a small advance it can even be negative. The total width can also shrink below the sum of advances. I leave this alone rather than clamp it. Clamping would make measurement disagree with drawing, and a caller choosing negative tracking is asking for exactly that overlap. `stringHeight` and `getHeight` are vertical measures and do not involve spacing, so they stay as they are.

The doc comments have to follow the behaviour. The class comment gains a sentence on letter spacing. `charWidth` and `stringWidth` get short comments stating what they now include. The `drawString` comment notes that glyphs are set apart by the spacing. The existing sentence about skipped characters stays true.

A test should pin down a few things. With spacing 0, widths and glyph positions equal today's for a mix of held and missing characters. With spacing 2, the width of "AB" is the two advances plus 2, and the width of a single glyph is just its advance. The second glyph is painted at the first advance plus the spacing. A missing character between two held ones adds no extra gap. After `setFrameSet`, the spacing still applies. For a right-anchored string, the right edge of the last glyph should land on the anchor x, which confirms no trailing gap is measured.

@@ -6,12 +6,14 @@
  * Bitmap font over a frame set: each frame is one glyph, its frameIndex the character it draws
  * and its frameX the advance. load maps the characters and measures the line; setFrameSet then
  * switches between sets of the same layout (the same glyphs in another colour). Characters the set
- * does not hold are skipped.
+ * does not hold are skipped. A letter spacing, zero by default, widens the gap between drawn glyphs,
+ * or tightens it when negative; it belongs to the font and is kept across load and setFrameSet.
  */
 public class Font {
 	private Sprite[] frames;
 	private short[] glyphOf;
 	private int height;
+	private int spacing;
 
 	public void load(Sprite[] set) {
 		int last = 0;
@@ -47,25 +49,51 @@
 		return height;
 	}
 
+	/**
+	 * Sets the extra pixels put between two drawn glyphs, zero by default. A negative value draws
+	 * them closer together.
+	 */
+	public void setLetterSpacing(int spacing) {
+		this.spacing = spacing;
+	}
+
+	public int getLetterSpacing() {
+		return spacing;
+	}
+
 	private int glyph(char c) {
 		return c < glyphOf.length ? glyphOf[c] : -1;
 	}
 
+	/**
+	 * Advance of the character together with the letter spacing that follows it, 0 for a character
+	 * the set does not hold. Summed over a line this differs from stringWidth only by the spacing
+	 * after the last glyph.
+	 */
 	public int charWidth(char c) {
 		int glyph = glyph(c);
-		return glyph < 0 ? 0 : frames[glyph].frameX;
+		return glyph < 0 ? 0 : frames[glyph].frameX + spacing;
 	}
 
+	/**
+	 * Width of the drawn text: the advances of its glyphs and the letter spacing between them, with
+	 * none after the last glyph.
+	 */
 	public int stringWidth(String text) {
 		return substringWidth(text, 0, text.length());
 	}
 
 	private int substringWidth(String text, int start, int length) {
 		int width = 0;
+		int drawn = 0;
 		for (int i = start; i < start + length; i++) {
-			width += charWidth(text.charAt(i));
+			int glyph = glyph(text.charAt(i));
+			if (glyph >= 0) {
+				width += frames[glyph].frameX;
+				drawn++;
+			}
 		}
-		return width;
+		return drawn > 1 ? width + spacing * (drawn - 1) : width;
 	}
 
 	/**
@@ -87,7 +115,8 @@
 	}
 
 	/**
-	 * Draws length characters from start; the anchor places the line box of that part.
+	 * Draws length characters from start, setting glyphs apart by the letter spacing; the anchor
+	 * places the line box of that part.
 	 */
 	public void drawString(Graphics g, String text, int start, int length, int x, int y, int anchor) {
 		x += Graphics.getAlignOffsetX(anchor, substringWidth(text, start, length));
@@ -96,7 +125,7 @@
 			int glyph = glyph(text.charAt(i));
 			if (glyph >= 0) {
 				frames[glyph].paint(g, x, y, 0);
-				x += frames[glyph].frameX;
+				x += frames[glyph].frameX + spacing;
 			}
 		}
 	}
